The camera capture on the entry form can tell the user "never ask again" or "denied" when the user did neither. If the capture button is pressed again while the system permission dialog is still open, a second request goes out. Android answers that extra request, or any request that is interrupted, with empty results, and the form treats those as a denial. Capture checks made while a request is still waiting should be ignored. An interrupted request should show no denial message, and the next tap should simply ask again.

Today captureImageWithPermissionCheck has three branches. If both permissions are already held, it captures. If a rationale should be shown, it hands the form a request object. Otherwise it calls ActivityCompat.requestPermissions at once. Nothing remembers that a request is already waiting for the system's answer. So each tap on the capture button while the dialog is open starts another request for the same pair of permissions under REQUEST_CAPTUREIMAGE. The proceed method of the rationale request object has the same gap, for example when the rationale's confirm action fires twice.

Android lets an activity have only one permission request in flight. An extra request is answered through onRequestPermissionsResult with empty result arrays. Empty arrays also arrive when the interaction is cancelled. The present onRequestPermissionsResult does not tell an empty grantResults apart from a real refusal. It passes the array to PermissionUtils.verifyPermissions, which probably reports false for an empty array. It then falls through to the rationale check. If this is the first time the permissions are asked, shouldShowRequestPermissionRationale is false, so the form gets showNeverAskForCamera and points the user at a dead end the user never chose.

Here is one example. A first-time user double-taps the capture button. The first tap opens the dialog. The second tap calls requestPermissions again and gets back an empty grantResults. Today that empty answer leads to showNeverAskForCamera while the real dialog is still on screen. With the new lines, the second tap meets the pending guard and returns quietly. When the user later allows both permissions, grantResults is {0, 0}, verifyPermissions passes, and captureImage runs as before. If the user refuses the camera, grantResults is {-1, 0} and goes down the same denial path as today.

I will keep a static WeakReference to the form whose request is in flight. It is held weakly for the same reason the rationale request object holds its target weakly: a waiting request must not keep a finished form alive. One private helper records that reference and then calls requestPermissions. Both the direct path and proceed go through it, so every request this class sends is tracked. A second helper tells whether a given form is the one waiting. captureImageWithPermissionCheck consults it first and returns early, so it neither shows a second rationale nor sends a second request. proceed consults it as well.

onRequestPermissionsResult clears the reference for REQUEST_CAPTUREIMAGE before it looks at the results, so any answer ends the waiting state. This matters when the activity is recreated while the dialog is open. The answer may then reach a new EntryForm instance. The weak reference still points at the old instance, or at nothing, so the new instance is not blocked, and the answer clears the stale entry anyway. If grantResults is empty, the method now breaks out without calling either handler. The user saw no refusal, and the next tap asks again.

I considered only treating empty results as a cancellation, without the pending guard. That would stop the false never-ask message, but the double-tap would still send a pointless request that the system rejects. Guarding alone is not enough either, because a genuine cancellation still produces empty arrays. The two fixes serve one purpose: a capture request should only ever end in a handler when the user actually answered.

Some behaviour is deliberately left as it is. Showing the rationale does not mark a request as pending, since no system request exists yet. Repeated taps while the rationale is up still reach showRationaleForCamera, as today. Non-empty results keep today's order of captureImage, showNeverAskForCamera and showDeniedForCamera. Other request codes are still ignored. Everything runs on the main thread, so a plain static field is enough. The class header comment gets a sentence for the new behaviour.

A test should call captureImageWithPermissionCheck twice without permissions and no rationale, and check that requestPermissions is issued once. It should feed an empty grantResults and check that none of the three form methods is called and that a later check requests again. It should also check that {0, 0} still captures, and that a denied result still reaches the never-ask or denied handler depending on the rationale flag.

@@ -3,7 +3,9 @@
  * captureImageWithPermissionCheck captures at once when both permissions are held. Otherwise it
  * either gives the form a request object for its rationale or asks the system directly. The
  * system's answer must be forwarded by the form to onRequestPermissionsResult. That method then
- * captures, calls the never-ask handler, or calls the denied handler.
+ * captures, calls the never-ask handler, or calls the denied handler. While the system is still
+ * asking, further capture checks on the same form are ignored, and an answer without results (an
+ * interrupted request) calls none of the handlers.
  */
 package sipl.expressparcel.base;
 
@@ -22,16 +24,36 @@
     private static final int REQUEST_CAPTUREIMAGE = 1;
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Form whose capture request is waiting for the system's answer, or null when none is. Held
+     * weakly, so a waiting request does not keep the form alive.
+     */
+    private static WeakReference<EntryForm> pendingTarget;
+
+    private static void requestCapturePermissions(EntryForm target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+    }
+
+    private static boolean isRequestPending(EntryForm target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
     private EntryFormPermissionsDispatcher() {
     }
 
     static void captureImageWithPermissionCheck(EntryForm target) {
+        if (isRequestPending(target)) {
+            // The system is still asking for this form; a second request would be answered with
+            // empty results and be mistaken for a denial.
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
             target.captureImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
             target.showRationaleForCamera(new EntryFormPermissionsDispatcher.EntryFormCaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestCapturePermissions(target);
         }
 
     }
@@ -39,6 +61,12 @@
     static void onRequestPermissionsResult(EntryForm target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAPTUREIMAGE:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; that is no denial, so
+                    // no handler is called and the next capture check asks again.
+                    break;
+                }
                 // Every entry in grantResults must be granted, so one denial of either permission
                 // blocks the capture.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,8 +95,8 @@
         @Override
         public void proceed() {
             EntryForm target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, EntryFormPermissionsDispatcher.PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            if (target != null && !EntryFormPermissionsDispatcher.isRequestPending(target)) {
+                EntryFormPermissionsDispatcher.requestCapturePermissions(target);
             }
 
         }
